A download that loses its connection part-way is thrown away. If a body read stalls for more than 10 seconds or the connection drops, the partial file is deleted and the job fails, even when most of a large video has already arrived.

An interrupted download should carry on from the byte it reached, for a limited number of attempts, whenever the server can prove that it still has the same file. Otherwise the job should fail as it does today. Cancelling one job, cancelling all jobs and releasing the downloader must also stop a download that is being continued.

The read timeout is 10 seconds per socket read, and the comment beside it states the consequence: a stall mid-body makes `ins.read` throw, the partial file is deleted and the error is reported. The loop in `writeStreamToFile` has a single source of bytes, the stream of the first response. Once that stream fails, nothing in the loop can ask the server for the rest, so every byte already received is wasted and the user has to start again from zero.

HTTP already has the tool for this. A request with a `Range` header asks for the bytes from an offset onwards, and `If-Range` makes the server honour that range only if the file has not changed since the first response. The loop knows how many bytes it has received, and the response headers usually carry an `ETag` or a `Last-Modified` value. Everything needed to continue is therefore at hand while the job is still running.

I want to put the recovery on the read side only. A small reader, `ResumableBody`, wraps the response body, and its `read` either returns bytes or throws, just as the stream does. The write loop keeps its shape and the output file stays open across a resume, so nothing has to be reopened or appended to. A failing `os.write`, for example on a full disk, never reaches the resume code, which is right, because asking the server again cannot cure it.

The alternative is to catch the exception in `writeStreamToFile`, keep the partial file and enqueue a fresh call. That sends one job through `onResponse` several times, and `startWork` would then run more than once for the same path unless it were guarded. It would also need a stored offset and a rule for stale partial files. Resuming across restarts of the program would be useful, but it is a separate feature, so I keep the whole recovery inside one callback.

Take a body of 1000000 bytes whose connection dies after 400000. Today `ins.read` throws at that point, the partial file is deleted and the job ends in an error. With the reader, `receiveSize` is 400000, so the next request carries `Range: bytes=400000-`. If the server answers 206 with `Content-Range: bytes 400000-999999/1000000`, reading continues, and the next progress report counts on from 400000 against the same total of 1000000.

Joining bytes from two different versions of a file would be worse than failing, so the conditions are strict. A weak `ETag`, one that starts with `W/`, does not promise identical bytes, so I pass over it and use `Last-Modified` instead. Without either value there is no resume. The answer must also have status 206 and exactly the expected `Content-Range`. A server that ignores ranges answers 200 with the whole body; that response is closed and the original read error is thrown, as it is today.

The length matters too. OkHttp requests gzip transparently when the caller sets neither `Accept-Encoding` nor `Range`, and in that case it reports the content length of the unpacked body as -1. An offset counted in unpacked bytes is not safe to combine with validators of the packed form. The condition `receiveSize < length` excludes this case without a special check: with a length of -1 and 400000 bytes received, 400000 < -1 is false, so the read error passes straight through. It also prevents a pointless request once all the bytes have arrived.

The attempts have to be limited, since jobs run one at a time and a dead server would otherwise hold up the whole queue. I allow three per download, counted over its whole life and not reset after progress. Each is preceded by a one-second pause, because a lost network makes connection attempts fail almost at once and would use up all three in an instant. A caller will notice that a hopeless download now reports its failure later than before, and that progress stands still in the meantime.

Cancellation needs the most care. `onCancelWork` removes the entry from `mapCall` and then cancels the call it held. Because the removal comes first, a read that throws as a result of cancelling finds no entry and is not resumed. For a resumed download the entry has to hold the new call, or cancelling would hit a call that is already dead. A plain put could bring back an entry that was removed during the pause, so I use the three-argument `replace`, which succeeds only while the old entry is still in place.

That is why `mapCall` changes its declared type to `ConcurrentMap`: the atomic `replace` becomes part of the contract that the code relies on, and the comment beside the declaration should say so. The reader also checks that the entry still holds its own call. If a path is cancelled and queued again before the old read fails, the entry belongs to the new job, and the old job must not take it over.

`onCancelAll` and `release` clear the map and then rely on `dispatcher.cancelAll()`. That is enough for enqueued calls, because they stay registered with the dispatcher until their callback returns. The resumed request runs through `execute()` on the callback thread, and the dispatcher forgets such a call as soon as the headers are in, so `cancelAll()` would miss it while its body is being read. Both methods therefore have to take each entry out of the map and cancel the call it held before they call `cancelAll()`.

Removing and cancelling entry by entry also closes the gap between `replace` and `execute()`. Whichever call is in the map when the entry is removed gets cancelled, and OkHttp refuses to execute a call that is already cancelled. The one visible cost is the pause: a job cancelled during that second finishes up to a second later. It is still marked as cancelled, because its entry is missing when writing ends.

Closing needs a second look as well. Today `use` closes the one body there is. With the reader there may be several bodies in turn, so a failed body is closed before the next request is sent, which frees its connection. `use` is then applied to the reader and closes whichever body is current at the end. A resume answer that is rejected is closed on the spot.

A test with a local mock server should cut a body short and check that the finished file is identical byte for byte, that the second request carries the right `Range` and `If-Range` values, and that progress never goes backwards. Further cases should cover a 200 answer to the range request, a response without a validator, a server that fails more than three times, and cancelling one job or all jobs while a resumed body is being read. For each of the failing cases, the job must end once and no partial file may remain.

@@ -2,20 +2,25 @@
  * Downloads queued URLs one at a time through an OkHttp client with connect, write and read
  * timeouts, saves each into saveDirectory and reports through DownloaderDelegate. onAddWork
  * enqueues a call with this object as its callback. onResponse streams the body into a temporary
- * "name.mp4" file and posts progress after each buffer. It then renames the file to its final name
- * and passes the absolute path or an error to finishWork. mapCall ties each path to its call and
+ * "name.mp4" file and posts progress after each buffer. A read that fails part-way is continued
+ * from the same byte with a range request, a few times at most and only if the server still has the
+ * same file. onResponse then renames the file to its final name and passes the absolute path or an
+ * error to finishWork. mapCall ties each path to its current call and
  * file name; cancelling drops the entry, and an entry missing when writing ends marks the job as
  * cancelled.
  */
 package com.telrovik.dvCom.yh.download
 
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
@@ -24,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * 带连接和读写超时的下载器
@@ -33,18 +39,26 @@
 
     private var okHttpClient: OkHttpClient
     /**
-     * Declared as a plain map but backed by ConcurrentHashMap, since dispatcher threads read it
-     * while the caller adds and removes entries.
-     */
-    private val mapCall: MutableMap<String, Pair<Call, String>> = ConcurrentHashMap()
+     * A ConcurrentMap, since dispatcher threads read it while the caller adds and removes entries,
+     * and since resuming needs its atomic replace to avoid bringing back a cancelled entry.
+     */
+    private val mapCall: ConcurrentMap<String, Pair<Call, String>> = ConcurrentHashMap()
+
+    companion object {
+        /** How often one download may be resumed, counted over its whole life. */
+        private const val MAX_RESUMES = 3
+
+        /** Pause before each resume, so that a short network loss does not use up all of them. */
+        private const val RESUME_DELAY_SECONDS = 1L
+    }
 
     init {
         val b = OkHttpClient.Builder()
         b.connectTimeout(15, TimeUnit.SECONDS)
         b.writeTimeout(10, TimeUnit.SECONDS)
         // The read timeout applies to each socket read, so a stall of more than 10 seconds
-        // mid-body makes ins.read throw; the partial file is then deleted and the error is
-        // reported.
+        // mid-body makes the read throw; ResumableBody then tries to continue from the same byte.
+        // If it cannot, the partial file is deleted and the error is reported.
         b.readTimeout(10, TimeUnit.SECONDS)
         val dispatcher = Dispatcher() //分发器 用于控制并发请求
         // Only one request runs at a time, keeping the delegate's shared index and progress on a
@@ -64,20 +78,30 @@
 
     override fun release() {
         super.release()
-        mapCall.clear()
+        cancelCalls()
         okHttpClient.dispatcher.cancelAll()
     }
 
     override fun onCancelWork(path: String) {
         mapCall.remove(path)?.run {
             // Cancelling makes the call fail through onFailure, or makes the body read throw if
-            // writing has already started.
+            // writing has already started. The entry is gone by then, so that read is not resumed.
             this.first?.cancel()
         }
     }
 
+    /**
+     * Removes and cancels the calls one by one. dispatcher.cancelAll alone would miss a resumed
+     * call, because the dispatcher forgets a call made with execute before its body is read.
+     */
+    private fun cancelCalls() {
+        for (path in mapCall.keys) {
+            mapCall.remove(path)?.first?.cancel()
+        }
+    }
+
     override fun onCancelAll() {
-        mapCall.clear()
+        cancelCalls()
         okHttpClient.dispatcher.cancelAll()
     }
 
@@ -98,11 +122,10 @@
             File(path).name
         }
         if (response.isSuccessful) {
-            // use closes the body after writeStreamToFile returns, including on the early return
-            // below.
-            response.body?.use {
-                val ins = it.byteStream()
-                writeStreamToFile(path, fileName, ins, it.contentLength())
+            // use closes the current body, first or resumed, after writeStreamToFile returns,
+            // including on the early return below.
+            response.body?.let { ResumableBody(path, call, response, it) }?.use {
+                writeStreamToFile(path, fileName, it)
                 return
             }
             finishWork(path, "", false, Exception("body == null"))
@@ -129,9 +152,90 @@
     }
 
     /**
+     * 支持断点续传的响应体，读取中断时从断点继续
+     */
+    private inner class ResumableBody(
+        private val path: String,
+        private var call: Call,
+        response: Response,
+        private var body: ResponseBody
+    ) : Closeable {
+
+        val length: Long = body.contentLength()
+        var receiveSize = 0L
+            private set
+        private var ins: InputStream = body.byteStream()
+        private var resumesLeft = MAX_RESUMES
+
+        // A weak ETag does not promise identical bytes, so it cannot be used to join two bodies.
+        private val validator: String? =
+            response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: response.header("Last-Modified")
+
+        fun read(buff: ByteArray): Int {
+            val len = try {
+                ins.read(buff)
+            } catch (e: IOException) {
+                if (!resume()) throw e
+                return read(buff)
+            }
+            if (len > 0) receiveSize += len.toLong()
+            return len
+        }
+
+        /**
+         * Switches to a new body that starts at receiveSize. Returns false when that is not
+         * possible or the job was cancelled.
+         */
+        private fun resume(): Boolean {
+            val ifRange = validator ?: return false
+            body.close()
+            // An unknown length is -1, so such a body is never resumed.
+            while (receiveSize < length && resumesLeft > 0) {
+                resumesLeft--
+                val entry = mapCall[path] ?: return false
+                // The same path may have been cancelled and queued again as another job.
+                if (entry.first !== call) return false
+                TimeUnit.SECONDS.sleep(RESUME_DELAY_SECONDS)
+                val next = okHttpClient.newCall(
+                    call.request().newBuilder()
+                        .header("Range", "bytes=$receiveSize-")
+                        .header("If-Range", ifRange)
+                        .build()
+                )
+                // Fails if the job was cancelled during the pause.
+                if (!mapCall.replace(path, entry, next to entry.second)) return false
+                call = next
+                val response = try {
+                    next.execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                val nextBody = response.body
+                val expected = "bytes $receiveSize-${length - 1}/$length"
+                if (nextBody != null && response.code == HttpURLConnection.HTTP_PARTIAL
+                    && response.header("Content-Range") == expected
+                ) {
+                    body = nextBody
+                    ins = nextBody.byteStream()
+                    return true
+                }
+                // The file has changed or the server does not support ranges.
+                nextBody?.close()
+                return false
+            }
+            return false
+        }
+
+        override fun close() {
+            body.close()
+        }
+    }
+
+    /**
      * 写入文件
      */
-    private fun writeStreamToFile(path: String, fileName: String, ins: InputStream, length: Long) {
+    private fun writeStreamToFile(path: String, fileName: String, ins: ResumableBody) {
         startWork(path)
         val buff = ByteArray(1024 * 500)
         val localFile = createMp4File(fileName)
@@ -142,11 +246,9 @@
             // nothing needs closing.
             var len = ins.read(buff)
             os = BufferedOutputStream(FileOutputStream(localFile))
-            var receiveSize = 0L
             while (len > 0) {
-                receiveSize += len.toLong()
                 os.write(buff, 0, len)
-                processing(path, receiveSize, length)
+                processing(path, ins.receiveSize, ins.length)
                 len = ins.read(buff)
             }
         } catch (e: Exception) {
